The start run prints the text of every page in the main screen's pager, but the only image it writes is the whole window. A page that is not the one on screen can be read as text but never seen, so layout problems on the other pages go unnoticed. The run should also save an image of each page that is visible and laid out, and say for every page whether it was saved. Saving should create the output folder when it is missing, instead of failing because the folder does not exist yet.

Today the run builds MainAty against the local DeliveryServer and lets the looper and network threads settle. It then walks the children of the view with id view_pager, printing a "== page N" header and the visible text under each child. At the end it takes the window's decor view, sizes a Bitmap from its width and height, draws the view into it and compresses it as PNG to target/screen.png. So the text covers every page the pager holds as a child, while the picture covers only what the window shows, which is normally the current page.

That gap is the weakness. Someone checking the output can read that the second page contains a list, but cannot see how that list is laid out. The pager keeps its neighbouring pages attached and laid out at their own offsets, so they can be drawn even though the window does not show them. Drawing a child view with view.draw on a canvas sized to that child paints its content at its own origin, so each page's picture comes out framed on the page itself, whatever horizontal offset the pager gave it.

Because the screen and every page would go through the same sequence of allocating a bitmap, drawing into a canvas and writing a PNG, I move that sequence into a private static helper, save(View, String). The screen then calls it with "target/screen.png" and still prints the same "== screen saved to target/screen.png" line. The comments about the bitmap taking the laid-out size and about the relative path travel with the code into the helper, reworded to speak of the view instead of the decor view. The path comment is no longer true as it stands: the folder no longer has to exist, because the helper creates the parent directory with mkdirs before opening the stream. I keep the helper declaring IOException rather than catching it, since start already throws Exception and a failed write should still fail the run.

A second option would be to shoot the window once per page by moving the pager to each item and idling again. That depends on the pager's adapter and paging API, which this run does not touch anywhere, and it would change the very state whose text is printed. Drawing the children as they already stand keeps the text and the pictures consistent with each other and needs nothing outside what the run already uses.

The edge cases are pages that cannot be drawn. print already returns early for any view whose visibility is not VISIBLE, so for an invisible page only the header appears; I keep images consistent with that and skip pages that are not VISIBLE. A page with zero width or height would make Bitmap.createBitmap throw, which for the screen is the existing behaviour and stays so, but for a single offscreen page it should not abort the whole run. Such pages print "== page N not saved" instead. The screen keeps going straight through the helper with no check, so a zero-sized window still throws exactly as it does now.

As an example, take a pager holding two laid-out visible children. Today the output is "== page 1", that page's texts, "== page 2", its texts and finally "== screen saved to target/screen.png", with one PNG on disk. Afterwards the same texts appear, each page's block is followed by "== page 1 saved to target/page-1.png" and "== page 2 saved to target/page-2.png" respectively, and three PNGs are written. If the second child were GONE, its block would be just the header and "== page 2 not saved", and target/page-2.png would not be written.

The other thing that changes for someone running it is the folder. Today, when target does not exist in the working directory, the FileOutputStream constructor fails and the run ends with an exception after all text has been printed. With mkdirs on the parent of each path, target is created on first use, and the file names stay relative to the working directory as before.

The rest has to follow: File and IOException join the java.io import next to FileOutputStream, and the file header and the class Javadoc both describe the per-page images alongside the screen image, so neither comment claims that only the window is saved.

Since this run has no assertions, what a check would pin down is mostly observable by hand: for every pager child there is either a "saved to" line with an existing, non-empty PNG at that path, or a "not saved" line; target/screen.png is still written with the window's size; and removing the target folder before the run no longer makes it fail.

@@ -1,7 +1,8 @@
 /*
  * A run with no assertions: it starts the main screen in Robolectric against a local
  * DeliveryServer, waits for loading, prints the visible text of each page and writes a PNG of the
- * window. The server address reaches the app through the delivery.server system property, which
+ * window and one of each visible, laid-out page. The server address reaches the app through the
+ * delivery.server system property, which
  * has to be set before the activity is built.
  */
 package com.alsavo.ds.ui;
@@ -19,7 +20,9 @@
 
 import deliveryserver.DeliveryServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start in its host: Robolectric launches MainAty against the server replacement,
- * lets the pages load, prints what each page shows and saves the screen to target/screen.png.
+ * lets the pages load, prints what each page shows, saves each visible, laid-out page to
+ * target/page-N.png and saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +54,38 @@
         }
         ViewGroup pager = activity.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             System.out.println("== page " + (i + 1));
-            print(pager.getChildAt(i));
+            print(page);
+            // A page that is not VISIBLE or has no laid-out size is only reported, since a zero
+            // width or height would make createBitmap throw.
+            if (page.getVisibility() != View.VISIBLE || page.getWidth() == 0 || page.getHeight() == 0) {
+                System.out.println("== page " + (i + 1) + " not saved");
+            } else {
+                String path = "target/page-" + (i + 1) + ".png";
+                save(page, path);
+                System.out.println("== page " + (i + 1) + " saved to " + path);
+            }
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        save(screen, "target/screen.png");
+        System.out.println("== screen saved to target/screen.png");
+        server.stop();
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; a missing parent folder is created.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/screen.png");
-        server.stop();
     }
 
     private static void print(View view) {
